The progress bar keeps animating while it is attached but hidden, for example when a screen sets it to GONE after loading. That wastes work on something nobody sees. Its animation should run only while the bar is actually shown, and resume when it reappears.

The animators repeat forever, and the only things that govern them today are construction, attach and detach. On attach, the set is started if it exists and is not already started; nothing here asks whether the view can be seen. A loading indicator is typically hidden rather than removed once the content arrives, so the usual end of its life leaves an endless animation ticking for as long as the window lasts.

What I want is one rule applied at both moments when the answer can change: attachment and a visibility change. I use isShown() rather than the visibility value handed to onVisibilityChanged, because that callback also fires for a parent's change. If a parent turns VISIBLE while the bar itself is still GONE, the argument says VISIBLE though nothing appears, whereas isShown() checks the bar and all its ancestors. I prefer cancel to pause because the class already cancels and restarts around detaching, so both paths behave alike; the cost is that the wave starts over from the beginning when the bar returns.

Take an attached, running bar that gets setVisibility(GONE). Under the present lines no code reacts and the set stays started. With the change isShown() is false and the set is cancelled; a later setVisibility(VISIBLE) finds isStarted() false and starts it. A bar attached while already GONE has its set cancelled at that point, where today it is left running or even started. A visible bar whose set is already started is left alone on attach, as now.

The null check has to stay, since the superclass constructor may report visibility before the set is built. The description at the top of the file should mention hiding as well. A test should pin down hiding and showing the bar directly, doing the same through its parent, attaching while hidden, and showing the parent while the bar itself stays GONE, which must not start anything.

@@ -3,8 +3,8 @@
  * and dimming in a repeating cycle. initialize converts fixed dp sizes to pixels using the display
  * density and adds the three views. It then builds one AnimatorSet in which each bar's scale and
  * alpha animators start 175 ms after the previous bar's, giving a wave. The animators repeat
- * forever, so the set is cancelled when the view leaves the window and started again when it
- * returns.
+ * forever, so the set is cancelled when the view leaves the window or is hidden, by its own
+ * visibility or a parent's, and started again when it is back on show.
  */
 package com.eldavex.widgets;
 
@@ -188,9 +188,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach cancels the set so it no longer counts as started, which makes re-attaching
-        // restart it from the beginning.
-        if (recAnimator != null && !recAnimator.isStarted()) {
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while this view and all its parents are visible.
+     */
+    private void updateAnimation() {
+        // The superclass constructor can report visibility before initialize has built the set.
+        if (recAnimator == null) {
+            return;
+        }
+        // A cancelled set no longer counts as started, so it restarts from the beginning when the
+        // view is attached or shown again.
+        if (!isShown()) {
+            recAnimator.cancel();
+        } else if (!recAnimator.isStarted()) {
             recAnimator.start();
         }
     }
